When the channel list grows within the hour after lite programs were loaded, the added channels stay without programs, because the cached result is returned whatever channels are asked for. Channels not yet covered should get their programs on the next call, without reloading the ones already held. If loading them fails, callers should still receive the cached programs, as they do today.

Once getLitePrograms has a non-null localMap, it returns that map at once and never looks at the channels argument. The ids are only computed further down, for the remote request. The cached map therefore answers for whatever channels were passed when it was filled, and a later call with a different list gets the same answer until liteTtl, which is set 3600000 ms ahead, has passed.

Take a call at 10:00 for channels 1 and 2, followed by one at 10:10 for channels 1, 2 and 3. Assuming the first response held only the requested channels, the second call today returns a map with keys 1 and 2, and channel 3 stays empty until about 11:00. With the new lines, the second call requests only channel 3, merges the answer into the cached map, saves it and returns all three. An empty list on the first call is the extreme case: the map saved then may hold nothing, yet it is served for the whole hour. Now the next call with real channels requests them.

The simplest alternative is to treat any uncovered channel as an expired cache and run the full request again. That would download every channel again because one was added, and it would push liteTtl forward each time. Requesting only the missing ids keeps the traffic small. I leave liteTtl alone in that branch, so the added channels expire together with the rest and the hourly full refresh keeps its rhythm.

Checking the map's keys alone is not enough to decide what is missing. The server probably leaves out a channel that has no programs, and such a channel would then be requested on every call. So I also remember the ids that were successfully requested, in liteChannelIds. A full refresh replaces that set, and a request for missing channels extends it. Another call can save its own channels while this one waits for the remote answer, so I read the local map again before merging and fall back to the earlier localMap if it has become null. If the extra request fails, the cached channels are still good, so the call returns localMap as a success, which is what callers get now. The ids are not recorded in that case, so the next call tries them again. The price is that a call within the hour may now wait for the network, and that this failure does not reach the caller.

The constructor is untouched, so the Java module that builds the repository with three arguments keeps compiling. The comment about refreshing at most once per hour has to be narrowed to the full refresh. Tests should pin down that a repeated call with the same channels makes no second request, that an added channel is requested alone and merged, that a channel absent from a successful response is not requested again, and that a failed extra request returns the cached map and is retried on the next call.

@@ -37,6 +37,11 @@
      * to remote.
      */
     private var liteTtl: Date = Date()
+    /**
+     * Channels successfully requested since the last full lite refresh. A channel may be listed
+     * here and still be absent from the lite map if remote returned nothing for it.
+     */
+    private var liteChannelIds: Set<Int> = emptySet()
 
     private fun getReminderIds(): Set<String> {
         if (reminderIds == null) {
@@ -168,18 +173,37 @@
             localProgramsProvider.getLocalMap()
         } else null
 
+        val channelIds = channels.map { it.id }
         if (localMap != null) {
-            return ApiResult.success(LiteProgram(localMap))
-        }
-
-        // Lite programs are refreshed from remote at most once per hour
+            val missingIds = channelIds.filter { it !in localMap && it !in liteChannelIds }
+            if (missingIds.isEmpty()) return ApiResult.success(LiteProgram(localMap))
+
+            // Only the missing channels are requested; liteTtl is kept, so they expire with the
+            // rest of the map.
+            val missingResult = remoteProgramsProvider.getLitePrograms(missingIds)
+            return when (missingResult) {
+                is ApiResult.Success -> {
+                    // Read the map again, another call may have saved to it during the request.
+                    val currentMap = localProgramsProvider.getLocalMap() ?: localMap
+                    val merged = currentMap + missingResult.data.data
+                    localProgramsProvider.saveLiteMap(merged)
+                    liteChannelIds = liteChannelIds + missingIds
+                    ApiResult.success(LiteProgram(merged))
+                }
+
+                // The cached channels are still valid; the missing ones are retried next time.
+                is ApiResult.Error -> ApiResult.success(LiteProgram(localMap))
+            }
+        }
+
+        // The whole lite map is refreshed from remote at most once per hour
         liteTtl = Date(Date().time + 3600000)
-        val channelIds = channels.map { it.id }
         val remoteResult = remoteProgramsProvider.getLitePrograms(channelIds)
         return when (remoteResult) {
             is ApiResult.Success -> {
                 val newLocal = remoteResult.data.data
                 localProgramsProvider.saveLiteMap(newLocal) // Save to local
+                liteChannelIds = channelIds.toSet()
                 ApiResult.success(LiteProgram(newLocal))
             }
 
